Several checks in the ride route tests do not reliably observe the click they are meant to verify. Some read the screen, the server state or home's results once, straight after a click, so a slow update fails a correct app. Others wait for a condition that may already hold before the click, so the wait proves nothing. The location settings check may likewise accept, or get stuck on, an activity started at launch. Each check should wait for its click's own effect, and mismatched values should be reported on failure. No existing check should be lost.

The tests in question all have the same shape: click something, then check what the click did. The weakness lies between those two steps. The app updates its screen and its results on the main thread, probably after a server call in some cases, and a check is only sound if it waits for that update and cannot be satisfied without it. The present lines break this rule in two ways, by reading too early and by waiting for something that may already be true.

The taxi class test shows the early reads. After `screen.click("taxi.class1")`, it immediately compares the node's text with "> Economy 6.5 E" and the summary with "2 / Economy / ". The pricing test treats the same kind of change differently: it uses `awaitMain` until the text with the "> " prefix appears. The read of `taxi.place1` has a milder form of the problem, because the wait before it only establishes that `taxi.class1` exists, not that the place already shows its title.

Take the class text as an example. Suppose the first read after the click still returns the unpicked text, which is probably "Economy 6.5 E". Under the present lines, `assertEquals` fails at once, although the app would show "> Economy 6.5 E" a moment later. If the comparison is polled instead, the first poll gives false, a later poll sees the prefixed text, and the test passes. If the prefix never comes, the test still fails, only later.

The start ride test shows the other fault. It waits for `startRide.start` to appear, clicks it, and then waits until `findByTag("startRide")` is null. Nothing establishes that a node tagged exactly `startRide` was ever on screen. If no node carries that tag, the condition is null == null on the first poll, and the wait ends before the ride has started. The lock on vehicle 41 and the result for home are then each read once, possibly too soon. The test also never looks at home itself, although home is where the rider should end up.

The pricing test has a related gap. After confirming, it waits for `home.menu`. If home stays composed underneath the pricing route, that tag is present the whole time and the wait says nothing about the confirmation. Whether home does stay composed depends on how the route is hosted, which I still have to check, but the test should not depend on the answer. The button that was just clicked is a better witness, because it belongs to the route being left.

So I want one helper for leaving a route, `clickAndAwaitHome`. It first asserts that the tagged button is on screen, then clicks it, and then waits until that button is gone and `home.menu` is found. The first assertion is what gives the wait its meaning: the button's absence afterwards is a real change. Both the pricing and the start ride tests fit this shape. In the start ride test I keep the wait on `startRide` as well, since it costs nothing and no check should disappear.

For values, I want `awaitEquals`, which polls a lambda until the result equals the expected value. The obvious alternative is to write `awaitMain { x == y }` everywhere, but `awaitMain` only receives a Boolean, so a failure could not say which text or result was actually there. The present `assertEquals` calls do say that, and losing it would make failures harder to read. The helper therefore remembers the last value and puts it into the failure message together with the expected one.

Another alternative is to put a pause or an idle call after each click. That would guess at a duration or at a thread, whereas polling for the outcome covers both. I also considered making `click` itself wait, but it is defined elsewhere and probably serves other tests, so changing its behaviour for everyone is not justified here. Whether it already settles some updates still has to be checked; if it does, polling simply succeeds on its first attempt.

Failure handling in `awaitEquals` needs some care. I do not want to rely on the exact type that `awaitMain` throws on a timeout, so I catch `Throwable` and rethrow it as an `AssertionError` with the original as its cause. An exception thrown by the lambda, such as `single` finding no vehicle 41, thus stays visible as the cause. The closing `assertEquals` covers the case where `awaitMain` returns without the condition having held.

The vehicle id is a special case. I leave the `assertEquals(41, ...)` line as it is and only wait beforehand until the result under `StartRideNavigationResultSuccess` is no longer null. Moving the comparison into a helper that takes `Any?` would make it depend on the boxed number type of `id`, and a Long would not equal the Int 41. The cast to `StartRideResult` stays strict as well, so a result of the wrong type still fails clearly.

The location settings test has a problem of its own. `peekNextStartedActivity` returns the head of the list of started activities. If home opened the location settings by itself at launch, the wait would pass without any centering. If home had started some other activity, that one would stay at the head and the wait could never succeed. Emptying the list with `nextStartedActivity` just before the click on `taxi.center` removes both possibilities, and the existing peek can stay.

What these tests should pin down afterwards is that each outcome follows from its click. The chosen package arrives as `VehiclePricingResult(2)` once the confirm button is gone, and starting the ride locks vehicle 41, leaves its result and shows home again. The case to keep in mind is a button that vanishes briefly, for instance during loading, while home is composed underneath. The wait for home could then end early, but the polled checks on the result and the lock after it still hold the test until the real outcome arrives.

@@ -3,7 +3,9 @@
  * id to signedIn before launch and waits for home. Tests then navigate through navigator or click
  * on home. Server data goes into the shared taxi and sharing state, and location is set through
  * Robolectric's shadows, all before launch. Results meant for home are read from
- * navigator.resultsFor("homeRoute").
+ * navigator.resultsFor("homeRoute"). What a click changes is waited for before it is checked:
+ * awaitEquals polls a value until it matches, and clickAndAwaitHome clicks the button that leaves
+ * a route and waits until that button is gone and home shows.
  */
 package navhost
 
@@ -13,6 +15,7 @@
 import app.viewmodel.factory.SingletonComponentImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,35 @@
         return screen
     }
 
+    /**
+     * Polls [actual] until it equals [expected], for values that may change only some time after a
+     * click. A failure names the value seen last, which awaitMain cannot do from a Boolean.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            awaitMain {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected <$expected> but last saw <$last>", failure)
+        }
+        // Still decides the outcome should awaitMain return without the values having matched.
+        assertEquals(expected, last)
+    }
+
+    /**
+     * Clicks the button tagged [tag], which leaves its route, and waits for home. The button has to
+     * be on screen first, so that its absence afterwards is a change the click made. home.menu
+     * alone would not show that, as home may stay composed under the route.
+     */
+    private fun ComposeView.clickAndAwaitHome(tag: String) {
+        assertNotNull("$tag is not on screen", findByTag(tag))
+        click(tag)
+        awaitMain { findByTag(tag) == null && findByTag("home.menu") != null }
+    }
+
     @Test
     fun whereToOffersTheServersPlacesAndTheChosenOnesLoadTheirTaxiClasses() {
         val taxi = RiderServer.state(server.url).taxi
@@ -80,11 +112,12 @@
         screen.click("Airport")
         // The classes show once both places are set.
         awaitMain { screen.findByTag("taxi.class1") != null }
-        assertEquals("Airport", screen.findByTag("taxi.place1")!!.text)
+        awaitEquals("Airport") { screen.findByTag("taxi.place1")?.text }
         screen.click("taxi.class1")
-        // The leading "> " marks the picked class, as it does on the pricing sheet.
-        assertEquals("> Economy 6.5 E", screen.findByTag("taxi.class1")!!.text)
-        assertEquals("2 / Economy / ", screen.findByTag("taxi.summary")!!.text)
+        // The leading "> " marks the picked class, as it does on the pricing sheet. The mark and
+        // the summary may each take a moment to follow the click.
+        awaitEquals("> Economy 6.5 E") { screen.findByTag("taxi.class1")?.text }
+        awaitEquals("2 / Economy / ") { screen.findByTag("taxi.summary")?.text }
     }
 
     @Test
@@ -107,6 +140,9 @@
         // the system location settings.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
         val screen = start()
+        // Whatever was started during launch is taken off the list first, so that only an intent
+        // sent after the click can end the wait, and no earlier one can block it.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         screen.click("taxi.center")
         // peekNextStartedActivity reads the intent without removing it, so the check can repeat on
         // every poll.
@@ -123,10 +159,11 @@
         screen.click("3 hours 16.20 €")
         // The "> " prefix shows the package is picked.
         awaitMain { screen.findByText("> 3 hours 16.20 €") != null }
-        screen.click("vehiclePricing.confirm")
-        awaitMain { screen.findByTag("home.menu") != null }
+        screen.clickAndAwaitHome("vehiclePricing.confirm")
         // Confirming returns home and stores the choice under VehiclePricingResult.
-        assertEquals(VehiclePricingResult(2), navigator.resultsFor("homeRoute").get<Any?>("VehiclePricingResult"))
+        awaitEquals(VehiclePricingResult(2)) {
+            navigator.resultsFor("homeRoute").get<Any?>("VehiclePricingResult")
+        }
     }
 
     @Test
@@ -138,12 +175,14 @@
         // The route's JSON names the vehicle added above.
         navigator.send(NavigationCommand(routeWith("startRideRoute/{argumentPlaceholder}", "{\"vehicleId\":41}"), null, null))
         awaitMain { screen.findByTag("startRide.start") != null }
-        screen.click("startRide.start")
+        screen.clickAndAwaitHome("startRide.start")
         awaitMain { screen.findByTag("startRide") == null }
         // single throws unless exactly one vehicle has id 41; starting the ride sets its isLocked
         // to true on the server.
-        assertEquals(true, sharing.vehicles.single { it["id"] == 41 }["isLocked"])
-        // The result left for home is read as a StartRideResult whose vehicle is the one started.
+        awaitEquals(true) { sharing.vehicles.single { it["id"] == 41 }["isLocked"] }
+        // The result left for home is waited for, then read as a StartRideResult whose vehicle is
+        // the one started.
+        awaitMain { navigator.resultsFor("homeRoute").get<Any?>("StartRideNavigationResultSuccess") != null }
         assertEquals(41, (navigator.resultsFor("homeRoute").get<Any?>("StartRideNavigationResultSuccess") as StartRideResult).vehicle.id)
     }
 
